A color can hold a CMYK value, a Lab value, both or neither, but once either value has been set there is no way to take it back. Someone who corrects a spot color with new Lab values is stuck with the old CMYK numbers beside them, and the two can contradict each other. It should be possible to remove either value from an existing color without touching its name or the other value. It should also be possible to ask whether a value is present without fetching it. Setting and reading colors must otherwise behave as today.

The class keeps two independent groups of numbers. The fields c, m, y, k count only while approxset is true, and L, a, b count only while approxLabSet is true. The comment on those fields says a color may carry both, either or neither. The flags, however, only move one way after construction: the four-value setColor ends with approxset = true, the three-value setColor ends with approxLabSet = true, and neither of them ever puts a flag back to false.

That matters when a color is corrected rather than created. Take a color that has received setColor(0,60,100,0) and later gets setColor(65,50,70) because somebody measured it. Today getColorLab returns 65, 50, 70, and getColor still returns 0, 60, 100, 0. Both look equally valid to whoever reads the object, although the CMYK numbers belong to the old idea of the color. The owner of the object has no call that says the CMYK part no longer applies.

One tempting answer is to let each setColor drop the other group automatically. I reject that, because carrying both groups is an explicitly allowed state, and code that sets CMYK and then Lab to get both would silently lose the first. The present independence of the two setters has to stay. What I can do is say so in their documentation, since the two overloads share a name and a reader could easily assume that one replaces the other.

Another way round the problem is to build a fresh color with the same name and only the wanted values. That works while nobody else holds the object. As soon as it sits in a list or a semantic, the holder keeps the old instance and the replacement has to be put in everywhere by hand. An operation on the existing object fits how setColor and setName already work here, so I add one removal method per group: clearColor for CMYK and clearColorLab for Lab. The names follow getColor and getColorLab, which already separate the groups that way.

Each removal sets its flag to false and also puts the numbers of its group to zero. Strictly speaking the flag alone would be enough for the public getters. The fields have no private modifier, though, so other classes in the package can reach them directly, and I prefer that leftover numbers from a withdrawn value do not linger there. Zero is also what these double fields hold before anything is assigned, so a cleared group is indistinguishable from one that was never set.

With the new methods the earlier example becomes setColor(0,60,100,0), setColor(65,50,70), clearColor(). After that getColor returns null, getColorLab still returns 65, 50, 70, and the name is unchanged. In the opposite direction, clearColorLab() on the same starting state leaves 0, 60, 100, 0 from getColor and null from getColorLab. Calling a removal twice, or on a group that was never set, simply leaves that group unset, so no exception is needed.

The second part of the need is asking whether a value is there. At present the only public way is to call a getter and compare with null, which builds an array just to throw it away. Now that presence can change in both directions the question comes up more often, so hasColor and hasColorLab answer it directly. I let the getters use the same questions instead of reading the flags a second time; their results for a set and an unset group are the same as before, including a new array on each call.

Zero values need care here. A color given setColor(0,0,0,0) does have a CMYK value: it describes no ink at all, and getColor returns four zeros for it. I know that the PostScript image output makes exactly such a call with four zeros. So hasColor must look at the flag and never at the numbers, and setting everything to zero must not be mistaken for removal. This is also why zeros cannot serve as a substitute for the missing operation today.

The predefined colors deserve a warning. CYAN, MAGENTA and the others are shared instances, and the comment above them already says that changing one changes every semantic that holds it. It names setColor and setName as the ways to do that, which stops being complete once values can be removed. I extend that comment with the two removal methods and advise using a separate color with the same name when an approximation has to go. I do not lock the shared instances, because the setters do not protect them either, and refusing calls only there would be a new rule that nobody asked for.

On the reading side, null from getColor is not a new result: it is already documented for a color whose value is not set. Both the PDF semantic and the PostScript output fetch the array through getColor, and they probably deal with null already, since a color carrying only Lab values gives it today. It still has to be checked that each of them does so before somebody starts clearing CMYK on colors that are sent there. Nothing clears a value by itself, so existing flows reach no new state.

Tests should pin down the independence first: set both groups, remove one, and check that the other group and the name survive, in both directions. Next comes the round trip, where a value set again after removal is returned with the new numbers and hasColor or hasColorLab is true once more. A color with four zeros must report a CMYK value, and removing from a color that has none must be harmless. An array fetched before the removal should keep its numbers, because it is a separate array.

I keep the German method descriptions and the English remarks inside the code as the class already mixes them, and I touch neither the signatures of the setters and getters nor the values of the predefined colors. Existing calls therefore compile as they are, and anyone who ignores the new methods sees no difference.

@@ -13,8 +13,9 @@
    */
   public static final ACColor CYAN = new ACColor(100,0,0,0,"Cyan");
   /**
-   * These shared instances are mutable through setColor and setName, and ACColorSemantic(int) adds
-   * them directly, so changing one changes every semantic that holds it.
+   * These shared instances are mutable through setColor, clearColor, clearColorLab and setName, and
+   * ACColorSemantic(int) adds them directly, so changing one changes every semantic that holds it.
+   * To go without an approximation, use a separate ACColor with the same name instead.
    */
   public static final ACColor MAGENTA = new ACColor(0,100,0,0,"Magenta");
   public static final ACColor YELLOW = new ACColor(0,0,100,0,"Yellow");
@@ -26,6 +27,8 @@
   /**
    * c, m, y, k mean something only while approxset is true, and L, a, b only while approxLabSet is
    * true; a color may carry both, either or neither.
+   * setColor sets the flag of the group it fills, clearColor and clearColorLab take it back.
+   * Setting or clearing one group never touches the other one.
    */
   double c,m,y,k;
   boolean approxset;
@@ -78,6 +81,8 @@
 
   /**
    * Methode <b>setColor</b>.
+   * Setzt den Cmyk Wert der Farbe. Ein vorhandener Lab Wert bleibt bestehen,
+   * er wird nur durch clearColorLab entfernt.
    * @param	c Anteil der Cyan Farbe
    * @param	m Anteil der Magenta Farbe
    * @param	y Anteil der Gelb Farbe
@@ -92,7 +97,24 @@
   }
 
   /**
+   * Methode <b>clearColor</b>.
+   * Entfernt den Cmyk Wert der Farbe. Name und Lab Wert bleiben unverändert.
+   * Danach liefert getColor null, bis wieder ein Cmyk Wert gesetzt wird.
+   * Ist kein Cmyk Wert gesetzt, bleibt die Farbe wie sie ist.
+   */
+  public void clearColor() {
+    // The numbers go as well, so the fields look as if no CMYK value had ever been set.
+    c = 0;
+    m = 0;
+    y = 0;
+    k = 0;
+    approxset = false;
+  }
+
+  /**
    * Methode <b>setColor</b>.
+   * Setzt den Lab Wert der Farbe. Ein vorhandener Cmyk Wert bleibt bestehen,
+   * er wird nur durch clearColor entfernt.
    * @param	l L Anteil der Farbe
    * @param	a a Anteil der Farbe
    * @param	b b Anteil der Farbe
@@ -105,13 +127,36 @@
   }
 
   /**
+   * Methode <b>clearColorLab</b>.
+   * Entfernt den Lab Wert der Farbe. Name und Cmyk Wert bleiben unverändert.
+   * Danach liefert getColorLab null, bis wieder ein Lab Wert gesetzt wird.
+   * Ist kein Lab Wert gesetzt, bleibt die Farbe wie sie ist.
+   */
+  public void clearColorLab() {
+    // The numbers go as well, so the fields look as if no Lab value had ever been set.
+    L = 0;
+    a = 0;
+    b = 0;
+    approxLabSet = false;
+  }
+
+  /**
    * Methode <b>getColor</b>.
    * @return	Wert der Farbe als Cmyk, oder null wenn nicht gesetzt
    */
   public double[] getColor() {
     // A new array is returned on each call, so changing it does not alter this color.
-    if (approxset) return new double[] {c,m,y,k};
+    if (hasColor()) return new double[] {c,m,y,k};
     else return null;
+  }
+
+  /**
+   * Methode <b>hasColor</b>.
+   * @return	true wenn ein Cmyk Wert gesetzt ist, getColor also nicht null liefert
+   */
+  public boolean hasColor() {
+    // Only the flag decides: 0,0,0,0 is a valid CMYK value and not a missing one.
+    return approxset;
   }
 
   /**
@@ -119,8 +164,17 @@
    * @return	Wert der Farbe als Lab, oder null wenn nicht gesetzt
    */
   public double[] getColorLab() {
-    if (approxLabSet) return new double[] {L,a,b};
+    if (hasColorLab()) return new double[] {L,a,b};
     else return null;
+  }
+
+  /**
+   * Methode <b>hasColorLab</b>.
+   * @return	true wenn ein Lab Wert gesetzt ist, getColorLab also nicht null liefert
+   */
+  public boolean hasColorLab() {
+    // Only the flag decides: 0,0,0 is a valid Lab value and not a missing one.
+    return approxLabSet;
   }
 
   /**
